Every OTP sent through the verification service should end with a result that the waiting screen can act on. Today three cases end without one. If the server cannot be reached, only a "Server Error" toast appears and no event is posted, so the OTP screen waits forever. A missing or non-numeric "otp" extra crashes the service. With no saved mobile number the intent is silently dropped. Short network drops should be retried a couple of times before the user is told. Each failure case should then post a distinct status that subscribers can compare against.

The service takes an intent carrying an "otp" string extra and reads the saved mobile number from Preferences. It parses the OTP with Integer.parseInt and hands both to sendOtp, which wraps them in an Appuser and enqueues the authentication call. The callback turns the outcome into a sticky AppuserResponse. A success carries the returned user and the HTTP code. A 412 or 401 carries null and that code. Any other HTTP failure carries null and the literal 1. The intent is started from the OTP dialog fragment and from the SMS receiver, so some screen is almost certainly subscribed and waiting for one of these events.

The gaps are in the paths that post nothing. onFailure only shows a toast, and its own comment says subscribers waiting for a result get nothing. onHandleIntent does nothing at all when the mobile number is null or empty. When the extra is missing or not a number, Integer.parseInt throws NumberFormatException on the IntentService worker thread, and that takes the app down. So a user whose network drops for a second sits on an OTP screen that never moves. A user whose SMS text could not be turned into a number gets a crash.

What I want is one result event per non-null intent. I also want a few retries for transport failures, because those are often transient. The HTTP failures already have their own statuses, so I keep those exactly as they are. I add a status for each path that is currently silent. For the network error that survives the retries I use -1. For a missing or unparseable OTP I use -2. For no saved mobile number I use -3. All three are negative, so none of them can collide with the 1 used for other HTTP failures or with a real HTTP code like 200, 401 or 412. I expose them as public constants, and the 1 as well under a name, so subscribers can compare against names instead of magic numbers. The value 1 itself does not change, and the existing statuses do not change.

For the retries, the code itself suggests two places, and I prefer the callback. I could loop inside onHandleIntent with a synchronous execute, but the file is built around enqueue, and switching models would be a much larger rewrite. A Retrofit Call can run only once, so retrying means enqueueing call.clone(). Passing `this` keeps the same anonymous callback, so a counter field on that callback tracks the attempts without any shared state in the service. MAX_RETRIES is 2, which means at most three attempts in total. A cancelled call is not retried, because a cancellation is deliberate.

Once the retries run out, the toast stays exactly as it is, with the same text and length, and then the STATUS_NETWORK_ERROR event is posted. I keep the toast because users see it today and the task does not ask to remove it. The event is added alongside it. Both happen on the callback thread, as the toast already does.

For the OTP, I move the parsing into a small helper that returns null when the extra is missing or when Integer.parseInt rejects it. That way the caller can post STATUS_INVALID_OTP and return. I deliberately do not trim or otherwise loosen the input. Every string that parses today still parses to the same int, and only the strings that used to crash change behaviour. The leading-zero loss stays: AppuserInfo.setCode takes an int and the server contract rests on that, so "0123" is still sent as 123. I rewrite the comment so it says only that and no longer mentions the exception.

The order of checks matters. Today the mobile number is checked before the OTP is parsed, so an intent with no saved number and a bad OTP does not crash. I keep that order. The mobile-number check comes first, posts STATUS_NO_MOBILE_NUMBER and returns, and only then is the OTP parsed. A null intent still does nothing, because there is no OTP to report on. The redelivery-style restart that can produce it is not a user action anyone is waiting on.

Two examples. Take a saved number and an extra of "4821". Today it is parsed to 4821 and sent. A 200 response posts the user with status 200. The new code does the same, since parseOtp returns 4821 and the success branch is untouched. Now take the same number and an extra of "48a1". Today parseInt throws and the service crashes. Now parseOtp returns null, an AppuserResponse with a null user and status -2 is posted, and nothing is sent. If instead "4821" is sent while the device is offline, today one toast appears and no event follows. Now the first two failures each enqueue a clone. The third shows the same toast and posts status -1.

Other things need checking beyond this class. Subscribers that switch on the status probably treat unknown values as a generic failure, but that still has to be confirmed. Ideally they should start handling the three negative constants explicitly. Because the events are sticky, a failure posted while the screen is away is still delivered when it registers again, just like the existing ones. The header comment describing the transport-failure behaviour becomes false, so it is updated too.

A test should pin down several things. A missing extra and a non-numeric extra each post exactly one event with status -2 and never call the API. An empty mobile number posts -3 even when the OTP is bad. A transport failure triggers two clones and then one -1 event. A cancelled call posts -1 without retrying. A non-401/412 HTTP error still posts 1.

@@ -3,7 +3,9 @@
  * the outcome as a sticky event. onHandleIntent reads the number from Preferences and parses the
  * OTP, then sendOtp wraps both in an Appuser and enqueues the call asynchronously. The callback
  * maps the outcome to an AppuserResponse carrying the user (on success) and a status code. A
- * transport failure posts no event and shows a toast instead.
+ * transport failure is retried up to MAX_RETRIES times; if it still fails a toast is shown and a
+ * STATUS_NETWORK_ERROR event is posted. A missing mobile number or an unreadable OTP is reported
+ * as an event too, so every non-null intent ends with exactly one result.
  */
 package com.fendaza.gooday.service;
 
@@ -33,6 +35,17 @@
 public class HttpService extends IntentService {
 
     private static final String TAG = AppLog.tagOf(HttpService.class);
+
+    /** Status carried by HTTP failures other than 401 and 412. */
+    public static final int STATUS_HTTP_ERROR = 1;
+    /** Status posted when the server cannot be reached even after retrying. */
+    public static final int STATUS_NETWORK_ERROR = -1;
+    /** Status posted when the intent carries no OTP or one that is not a number. */
+    public static final int STATUS_INVALID_OTP = -2;
+    /** Status posted when no mobile number is saved, so nothing can be sent. */
+    public static final int STATUS_NO_MOBILE_NUMBER = -3;
+    /** How many times a call that failed in transport is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
     /**
      * Instance of Retrofit API
      */
@@ -50,6 +63,9 @@
         final Appuser appuser = new Appuser();
         appuser.setAppuser(appuserInfo);
         api.authenticateAppUser(appuser).enqueue(new Callback<Appuser>() {
+            /** Transport failures retried so far for this OTP. */
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<Appuser> call, Response<Appuser> response) {
                 if (response.isSuccessful()) {
@@ -66,17 +82,26 @@
                 } else if (response.code() == 401) {
                     EventBus.getDefault().postSticky(new AppuserResponse(null, response.code()));
                 } else {
-                    // Other HTTP failures carry 1 in place of the status, which lets subscribers
-                    // tell them apart from 401 and 412.
-                    EventBus.getDefault().postSticky(new AppuserResponse(null, 1));
+                    // Other HTTP failures carry STATUS_HTTP_ERROR (1) in place of the status, which
+                    // lets subscribers tell them apart from 401 and 412.
+                    EventBus.getDefault().postSticky(new AppuserResponse(null, STATUS_HTTP_ERROR));
                 }
             }
 
             @Override
             public void onFailure(Call<Appuser> call, Throwable t) {
-                // No event is posted on this path, so subscribers waiting for a result get
-                // nothing.
+                // A transport failure is often brief (a dropped connection or a timeout), so the
+                // same request is sent again a few times before the user is told. A cancelled
+                // call is not retried. A Call can only run once, so a clone is enqueued with this
+                // callback, which keeps the retry count.
+                if (!call.isCanceled() && retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_LONG).show();
+                // Subscribers waiting for a result still get one, so they can stop waiting.
+                EventBus.getDefault().postSticky(new AppuserResponse(null, STATUS_NETWORK_ERROR));
             }
         });
     }
@@ -85,12 +110,33 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             Preferences session = new Preferences(getApplicationContext());
-            if (session.getMobileNumber() != null && !session.getMobileNumber().equals("")) {
-                // Nothing is sent without a saved mobile number. The OTP is parsed as an int, so a
-                // leading zero is lost ("0123" becomes 123), and a missing or non-numeric extra
-                // makes parseInt throw NumberFormatException.
-                sendOtp(Integer.parseInt(intent.getStringExtra("otp")), session.getMobileNumber());
+            if (session.getMobileNumber() == null || session.getMobileNumber().equals("")) {
+                // Nothing is sent without a saved mobile number, but subscribers are told why.
+                EventBus.getDefault().postSticky(new AppuserResponse(null, STATUS_NO_MOBILE_NUMBER));
+                return;
             }
+            Integer code = parseOtp(intent.getStringExtra("otp"));
+            if (code == null) {
+                EventBus.getDefault().postSticky(new AppuserResponse(null, STATUS_INVALID_OTP));
+                return;
+            }
+            // The OTP is sent as an int, so a leading zero is still lost ("0123" becomes 123).
+            sendOtp(code, session.getMobileNumber());
+        }
+    }
+
+    /**
+     * Reads the OTP extra as a number, or returns null when it is missing or not a number
+     * that Integer.parseInt accepts.
+     */
+    private static Integer parseOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(otp);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
